The caption tag on the snap picture does not survive a rotation or any other recreation of the screen. After the activity is rebuilt, the typed tag is gone and the user has to type it again. When the picture view only changes size, the tag keeps its old pixel offset, so a tag dragged low can end up below the picture, where it cannot be reached or exported. The tag should come back with its text and its relative place on the picture, and it should stay inside the picture whenever the picture's size changes.

Today the view keeps the whole tag in one child TextView, `tagText`, and its position is nothing more than that child's `translationY`, in pixels. `setTagText` sets it to `getHeight() / 2f` the first time a tag is shown, and the `ACTION_MOVE` branch of `onTouchEvent` changes it while dragging, clamped between 0 and `getHeight() - tagText.getHeight()`. No other place ever touches the offset. The view never saves state, and the child is created in code with no id, so the framework cannot save its text either.

This causes two separate failures. If the activity is recreated, for example on rotation, the view is built again through the constructor. The tag comes back INVISIBLE with empty text, and the caption the user typed is lost. If the view only changes size without being recreated, the pixel offset stays as it was. Say a tag is dragged to 920 in a view 1000 tall and the view becomes 500 tall. The tag now starts at 920, well below the bottom edge. The user cannot touch it to drag it back. `drawTags` then translates by that same offset and draws it outside the exported picture.

The real issue is that pixels are the wrong unit to remember the position in. What the user picks by dragging is a place on the picture, so I will keep the top of the tag as a share of the view's height, `tagTopFraction`, and work out the pixel offset from it whenever the height is known. A new tag gets 0.5, which matches the present "middle of the picture" rule. Each drag step writes the new share back, `translationY / getHeight()`, guarded so a zero height never gives a NaN.

One small helper, `placeTag(int height)`, turns the share into an offset. It multiplies by the height and clamps the result the same way the drag does, between 0 and the height minus the tag's height. I use `getMeasuredHeight()` for the tag there, not `getHeight()`, because the helper also runs from `onSizeChanged`. That callback fires while the parent is being laid out, before the child has its new bounds, but after it has been measured. The drag code keeps using `getHeight()`, since by then the layout is settled. When the height is 0 the helper does nothing and leaves the share to be applied later.

I considered just clamping the old pixel offset in `onSizeChanged`. That would keep the tag on screen, but a tag near the middle of a tall picture would end up pressed against the bottom of a short one. Carrying the share keeps it where the user put it. I also considered saving the raw pixel offset in the saved state, but after rotation the restored view has a different height. The offset would be meaningless, so the share is the only useful thing to store.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It holds whether the tag is shown, its text as a string, and the share. On restore the text and visibility are put back and `placeTag(getHeight())` is called. Restore usually runs before the first layout, when the height is still 0, so in practice the placement comes from `onSizeChanged` once the view is laid out. If the view is already sized, it happens at once. Framework state saving only works for views with an id. This one is probably inflated from the layout with an id, since the activity holds it as a field, but that still has to be checked.

I do not store the colors. The constructor's defaults are white text on `#88000000`, and the activity applies the same two values through `setTagTextColor` and `setTagBackgroundColor` before it commits a tag. So a restored tag looks the same without extra fields. If the colors ever become user-selectable, they would belong in the same state object.

`setTagText` changes a little. Instead of writing `getHeight() / 2f` straight into the translation, it resets the share to 0.5 and calls the helper. For an 800-pixel view with a tag 60 pixels tall, the old lines give 400. The new ones compute 400, clamp it to at most 740, and give 400 too. The results differ only when the tag is taller than half the view; then the new lines pull it up so it still fits, where today it would hang past the bottom. They also differ when the view has no size yet. Today the offset becomes 0 and stays at the top. Now the share waits, and the tag appears in the middle once the view is sized. I will adjust the doc comment on `setTagText` to say so.

Worked through with the earlier numbers: a tag 80 pixels tall is dragged to 600 in a 1000-pixel view, so the share is 0.6. After rotation to a 500-pixel height, the helper gives 300, under the limit of 420, so the tag sits at 300 at the same relative height. Today it would simply vanish after recreation, or sit at 600 below the picture if the view were only resized. A tag dragged to the lowest spot, 920, has share 0.92. In 500 pixels that is 460, which is clamped to 420, so the tag rests on the bottom edge, visible and draggable.

The edge cases are few. A hidden tag still keeps its share, but that does no harm: `setTagText` resets it to 0.5 before showing a new tag. `onSizeChanged` moves a hidden tag too, which is invisible and costs nothing. If the restored state is not our own type, for instance from an older layout, it goes straight to the superclass unchanged. The text comes from `getText().toString()`, which is never null, and `readString` hands back the same value.

Nothing a caller uses changes shape. `setOnSnapListener`, `isActiveText`, `shouldEdit`, the color setters, `setTagText`, `getTagTextView` and `drawTags` keep their signatures and results. `drawTags` already reads `getTranslationY()`, so it picks up the corrected offset without change. The test that fetches the tag through `getTagTextView` gets the same TextView as before.

The new code needs `android.os.Parcel` and `android.os.Parcelable`, so both imports go in beside the other Android imports. `BaseSavedState` resolves as an inherited member type of the view, so it needs no import.

A test should check four things. First, a tag set and dragged keeps its text and share through a save and restore round trip. Second, after a size change the offset equals the share times the new height, clamped to the height minus the tag's height. Third, a tag committed before layout lands in the middle once the view is sized. Fourth, a tag at the very bottom stays inside a shorter view.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +30,8 @@
     private float downY;
     private float startTop;
     private boolean moved;
+    /** Where the top of the tag sits, as a share of this view's height, so it survives a resize. */
+    private float tagTopFraction = 0.5f;
 
     public BestDragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +65,14 @@
         tagText.setBackgroundColor(color);
     }
 
-    /** Commits the text as the tag; a new tag is placed in the middle of the picture. */
+    /**
+     * Commits the text as the tag; a new tag is placed in the middle of the picture, or as soon as
+     * the picture has a size if it has none yet.
+     */
     public void setTagText(CharSequence text) {
         if (tagText.getVisibility() != View.VISIBLE) {
-            tagText.setTranslationY(getHeight() / 2f);
+            tagTopFraction = 0.5f;
+            placeTag(getHeight());
             tagText.setVisibility(View.VISIBLE);
         }
         tagText.setText(text.toString());
@@ -72,6 +80,21 @@
 
     public TextView getTagTextView() {
         return tagText;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeTag(h);
+    }
+
+    /** Puts the tag at its remembered share of the given height, kept inside the picture. */
+    private void placeTag(int height) {
+        if (height <= 0) {
+            return;
+        }
+        float top = tagTopFraction * height;
+        tagText.setTranslationY(Math.max(0, Math.min(height - tagText.getMeasuredHeight(), top)));
     }
 
     /** Draws the tag onto an export canvas, scaled from this view's size. */
@@ -110,6 +133,9 @@
                     moved = true;
                     float top = startTop + event.getY() - downY;
                     tagText.setTranslationY(Math.max(0, Math.min(getHeight() - tagText.getHeight(), top)));
+                    if (getHeight() > 0) {
+                        tagTopFraction = tagText.getTranslationY() / getHeight();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -121,4 +147,65 @@
                 return true;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shown = tagText.getVisibility() == View.VISIBLE;
+        state.text = tagText.getText().toString();
+        state.topFraction = tagTopFraction;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tagText.setText(saved.text);
+        tagTopFraction = saved.topFraction;
+        tagText.setVisibility(saved.shown ? View.VISIBLE : View.INVISIBLE);
+        placeTag(getHeight());
+    }
+
+    /** The tag's text, whether it is shown, and its relative place on the picture. */
+    static class SavedState extends BaseSavedState {
+        boolean shown;
+        String text;
+        float topFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt() != 0;
+            text = in.readString();
+            topFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+            out.writeString(text);
+            out.writeFloat(topFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
